The severe complications calculator reports a score and a risk, but not which of the three criteria earned the points. Two children with different findings get the same wording, so a result that is read out or captured cannot be checked against the child's findings. When at least one point is scored, the result should also name the criteria counted. The existing score and risk wording should stay as it is.

The verdict in calculateFunction depends only on total. For a total of 2 or more, result2 gets "Score is", the number and the sentence about severe disease by the age of 10 years; for 1 it gets "Score is 1 point." and the medium risk line. Which boxes made up the total is lost at that point. With cb1 and cb3 checked the text is "Score is 2 points." plus the severe sentence, and with cb1 and cb2 checked it is exactly the same. The text cannot be verified without looking back at the boxes.

I want the list appended after the present sentences, so the wording people know still comes first. Both scoring branches need it, so a small private helper, checkedCriteria, builds the text and each branch adds it to its string. The zero branch stays as it is: nothing is counted there, and a heading with nothing under it would only confuse. The signature of calculateFunction also stays, so whatever calls it needs no change.

For the names I prefer the text of the checkboxes themselves over criteria typed into the code. A second copy of the wording could drift from the screen, and attaching a medical finding to the wrong box would be worse than naming none. The captions are probably set on the boxes in the layout, but that has to be checked; a layout can also put the caption in a separate text view. So when a box has blank text, the helper falls back to "Criterion" and its position, which still tells the reader which box counted. That numbering assumes cb1, cb2 and cb3 run from top to bottom on the screen, which is also worth a look.

Suppose cb1 and cb3 are checked and captioned A and C. Today the result ends after "by the age of 10 years". With the helper, a blank line follows, then "Criteria counted:", then "- A" and "- C" on lines of their own. If cb3 has no caption, its line reads "- Criterion 3". With only cb2 checked and captioned B, the medium risk text is followed by the same heading and "- B". The helper reads isChecked directly, just as calculateFunction does for chb1, so the list follows the boxes as they stand and not an older copy of their state.

A test should pin down that the zero result carries no heading, that one, two and three checked boxes give one, two and three entries in box order, and that the opening sentences are unchanged for each total. It should also cover the blank caption, and unchecking a box, after which its entry must be gone. By hand I would check on a small screen that result2 grows to fit the extra lines, since that depends on the layout. The comment on calculateFunction gains a sentence about the list, so that it describes the whole result.

@@ -177,7 +177,8 @@
 	 * Rereads every checkbox rather than trusting the chb fields, then sums them. The three
 	 * branches cover every possible total from 0 to 3. For example, two checked boxes give 1+1+0 =
 	 * 2, which takes the severe branch and shows "Score is 2 points". A total of 3 also takes that
-	 * branch.
+	 * branch. Both branches with at least one point also list the checked criteria under the
+	 * verdict; the branch for 0 has none to list.
 	 */
 	public void calculateFunction() {
 		chb1 = cb1.isChecked() ? 1 : 0;
@@ -187,9 +188,9 @@
 		if(total == 0) {
 			result2.setText("Score is 0 points.\n<9% chance of having severe disease by the age of 10 years");
 		} else if (total >= 2) {
-			result2.setText("Score is "+total+" points.\nSickle cell disease would be severe (36 percent chance) by the age of 10 years");
+			result2.setText("Score is "+total+" points.\nSickle cell disease would be severe (36 percent chance) by the age of 10 years"+checkedCriteria());
 		} else if (total == 1) {
-			result2.setText("Score is 1 point.\nMedium risk of Sickle cell disease");
+			result2.setText("Score is 1 point.\nMedium risk of Sickle cell disease"+checkedCriteria());
 		}
 	}
 	
@@ -210,6 +211,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Builds the list of checked criteria that follows the verdict, one per line in box order. The
+	 * names are the captions of the checkboxes, so they always match the screen. A box without a
+	 * caption is named by its position instead.
+	 */
+	private String checkedCriteria() {
+		CheckBox[] boxes = new CheckBox[]{cb1, cb2, cb3};
+		StringBuilder list = new StringBuilder("\n\nCriteria counted:");
+		for(int i = 0; i < boxes.length; i++) {
+			if(boxes[i].isChecked()) {
+				String label = boxes[i].getText().toString().trim();
+				if(label.length() == 0) {
+					label = "Criterion "+(i+1);
+				}
+				list.append("\n- ").append(label);
+			}
+		}
+		return list.toString();
+	}
+	
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
